When I send a message from another device, the conversation tab barely notices. If the conversation is already in the list, its row keeps the old last message, time and position. If it is not, a row is added from the event, but nothing keeps it for the next reload from the store. The tab should show such a message as the conversation's latest, with its time and sort position, and keep it across reloads until the store has something else to show or the conversation is removed. Drafts and @-mentions must keep showing first, and read, pin and rename updates must still apply.

The list has one source, the recent-chat store, and one exception to it. The comment above mergeReceived states the exception: a received message is stored before it is broadcast, but a message this user sent from another device is not stored and is added from the event. The code honours that only in the narrowest case, when recentMessages has no entry for targetId + type.

Take a conversation with target "u1" and type "user", stored with the text "hi" and time 100. The user writes "on my way" from another device at time 160. Today mergeReceived reloads the store, which fills the row with "hi" and 100, then finds that "u1user" is already in the map and does nothing more. The row still says "hi" and sorts by 100, although the conversation has moved on.

The other case is a conversation the store has never seen. The row is built from the event and put into the map, but the map is only the result of the last load. The next loadRecentChats builds its beans purely from getAllRecentChats and hands them to refreshMessageMap, which probably drops entries that are not among the beans. Since onResume and every further message trigger a load, such a row lives on luck.

Both symptoms share a cause: the fragment knows something the store does not and has no place to keep it. Writing the message into the store would be the obvious alternative, but the class comment says the store is written by the IM layer, and inventing recent-chat rows from the UI would change saved data that other screens probably read. Patching the map after each event is no better, because the next load overwrites the patch.

So I keep these messages in a small map inside the fragment, under the same key, and make every load take them into account. The held items go into the beans before refreshMessageMap is called, so it treats them like any other conversation, and whichever way it handles missing entries, the result is right. I make the map an instance field, unlike recentMessages: a new tab should start from the store alone, and a static copy could carry one login's conversations into another.

The harder question is when to let go. I remember what the store said about the conversation at the moment the message arrived, as its time and text, or null if it had no row. On each load I compare that with the current row and drop the held message on any difference. That covers a newer stored message, a reply written on this device, and a last message that was deleted or cleared, without needing to know which conversation a refresh event concerns. The price is that an older offline message stored late also ends the hold, and the row falls back to the stored text as it does today.

Continuing the example, the held message has the remembered state "100|hi". The row shows "on my way" and 160, and a reload on resume gives the same. When "ok" is stored at 200, the state becomes "200|ok", the held message goes, and the event for "ok" has the same time as the stored row, so it is not held itself. The row reads "ok" and 200.

That last point is how I tell a stored message from an unstored one. The event is held only if it is newer than the stored row, and an equal time means the store has it. This relies on the IM layer storing the message's own time, which is probably so but worth checking. It also handles an event that is processed after a later message has been stored: it is older than the row, so it is ignored.

For the ordering I do not want a second idea of what a time means. sortByTopAndTime already decides what is newest in this list, so I give it two beans carrying only their times and see which comes first. Leaving the pins out matters, because a pinned row would otherwise always win. Equal times are settled beforehand, since their order in a hash map says nothing.

A stored row with a held message is still mostly the stored row: name, avatar, unread count and pin come from the entry. Only the message and the time come from the event. A draft or an unread @-mention keeps its text, because the present code deliberately puts those first, while the time still moves so the row sorts correctly. The local send state belongs to the stored message, so I leave it unset when the held text is shown; otherwise a failed local send could mark a message that did go out. Rows built from events leave it unset today as well.

Conversations without a stored row need more care, because the held item is the only copy of their state. The read handler clears the count in the store and on the map's row, so it has to clear the held item too, or the next load brings the count back. The same goes for the pin flags and for a group's new name. If a second message arrives for such a conversation, the new item takes over the pin from the one it replaces. A message sent by the user should carry no unread count anyway, though I would check what the event delivers.

Removal has to be explicit. Both the delete and the clear handler take the conversation out of the map by key, and without a matching removal from the held map, a conversation that was never stored would reappear on the next load. For stored ones the vanished row would end the hold anyway, but doing it in both handlers is simpler to reason about.

One existing path must survive. If the event arrives before the view exists, loadRecentChats returns early, yet mergeReceived still puts the item into recentMessages when it is missing. The security chat activity reads that map through getRecentMessages, so I keep the containsKey check after the load. The key, the map and the accessor stay as they are; what such callers notice is that a row may now carry the message from the other device. Official-account events still only reload.

A test should pin down the "u1user" sequence above, including a plain reload between the two messages. It should repeat it for an unstored conversation, with a pin, a rename and a read in between, and then a delete followed by a reload that must leave no row. Two more cases are worth having: a draft whose row keeps its text while its time moves to 160, and an event with time 90 against a stored row at 100, which must change nothing.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +31,9 @@
  * The conversation tab: every recent chat from the recent-chat store (people, groups, security
  * chats, official accounts, micro apps and the work, mail and meeting notices), pinned ones first,
  * then newest first. The store is written by the IM layer (recent list after connecting, received
- * and offline messages); this list reloads from it and follows the IM events.
+ * and offline messages); this list reloads from it and follows the IM events. A message this user
+ * sent from another device is not in the store, so the list holds it itself until the store has
+ * something else to show for that conversation.
  */
 public class ImListFragment extends BaseFragment {
 
@@ -42,6 +46,26 @@
 
     private ListView listView;
     private ChatListAdapter adapter;
+
+    /**
+     * Messages the store does not have, under the same keys as the conversations shown. Not
+     * static: a new tab starts from the store alone.
+     */
+    private final Map<String, SentElsewhere> sentElsewhere = new HashMap<String, SentElsewhere>();
+
+    /**
+     * The latest message of a conversation, sent by this user from another device.
+     */
+    private static class SentElsewhere {
+        final ReceivedMessageBodyBean item;
+        /** What the store held for the conversation when the message arrived, null if nothing. */
+        final String storedState;
+
+        SentElsewhere(ReceivedMessageBodyBean item, String storedState) {
+            this.item = item;
+            this.storedState = storedState;
+        }
+    }
 
     public static ConcurrentHashMap<String, ReceivedMessageBodyBean> getRecentMessages() {
         return recentMessages;
@@ -84,23 +108,103 @@
      * 从本地数据库加载最近会话
      */
     private void loadRecentChats() {
+        loadRecentChats(null, null);
+    }
+
+    /**
+     * Reloads the list and holds the message that just arrived, if any, when the store lacks it.
+     */
+    private void loadRecentChats(String arrivedKey, ReceivedMessageBodyBean arrived) {
         if (adapter == null || getActivity() == null) {
             return;
         }
         List<RecentChatVO> recentChats = SnapDBManager.getInstance(getActivity()).getAllRecentChats();
+        Map<String, RecentChatVO> stored = new HashMap<String, RecentChatVO>();
+        for (RecentChatVO entry : recentChats) {
+            stored.put(keyOf(entry), entry);
+        }
+        dropReplaced(stored);
+        if (arrived != null) {
+            holdIfNotStored(arrivedKey, arrived, stored.get(arrivedKey));
+        }
         List<ReceivedMessageBodyBean> beans = new ArrayList<ReceivedMessageBodyBean>();
         for (RecentChatVO entry : recentChats) {
-            beans.add(toBean(entry));
+            beans.add(toBean(entry, sentElsewhere.get(keyOf(entry))));
+        }
+        for (SentElsewhere sent : sentElsewhere.values()) {
+            if (sent.storedState == null) {
+                beans.add(sent.item);
+            }
         }
         MessageUtils2.refreshMessageMap(recentMessages, beans);
         refreshList();
     }
 
+    private static String keyOf(RecentChatVO entry) {
+        return entry.getTargetId() + entry.getMsgType();
+    }
+
+    private static String storedStateOf(RecentChatVO entry) {
+        return entry == null ? null : entry.getTime() + "|" + entry.getMessage();
+    }
+
+    /**
+     * Lets go of held messages whose conversation changed in the store since they arrived: a newer
+     * message was stored, or the last one was deleted or cleared.
+     */
+    private void dropReplaced(Map<String, RecentChatVO> stored) {
+        Iterator<Map.Entry<String, SentElsewhere>> iterator = sentElsewhere.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SentElsewhere> held = iterator.next();
+            if (!TextUtils.equals(held.getValue().storedState, storedStateOf(stored.get(held.getKey())))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A stored message has the time of its conversation in the store; only a newer one is held.
+     */
+    private void holdIfNotStored(String key, ReceivedMessageBodyBean arrived, RecentChatVO entry) {
+        if (entry != null && !isNewer(arrived, toBean(entry, null))) {
+            return;
+        }
+        SentElsewhere earlier = sentElsewhere.get(key);
+        if (earlier != null) {
+            if (!isNewer(arrived, earlier.item)) {
+                return;
+            }
+            arrived.setTopFlag(earlier.item.getTopFlag());
+            arrived.setTopTime(earlier.item.getTopTime());
+        }
+        sentElsewhere.put(key, new SentElsewhere(arrived, storedStateOf(entry)));
+    }
+
+    /**
+     * Compares by time in the order the list itself uses, leaving pins out.
+     */
+    private static boolean isNewer(ReceivedMessageBodyBean candidate, ReceivedMessageBodyBean current) {
+        if (String.valueOf(candidate.getTime()).equals(String.valueOf(current.getTime()))) {
+            return false;
+        }
+        ReceivedMessageBodyBean candidateTime = new ReceivedMessageBodyBean();
+        candidateTime.setTime(candidate.getTime());
+        ReceivedMessageBodyBean currentTime = new ReceivedMessageBodyBean();
+        currentTime.setTime(current.getTime());
+        ConcurrentHashMap<String, ReceivedMessageBodyBean> pair =
+                new ConcurrentHashMap<String, ReceivedMessageBodyBean>();
+        pair.put("candidate", candidateTime);
+        pair.put("current", currentTime);
+        return "candidate".equals(MessageUtils2.sortByTopAndTime(pair).get(0).getKey());
+    }
+
     /**
      * One stored conversation as the adapter shows it. The sender is the conversation target, so
      * avatars resolve to the other side. A pending draft or an @-mention is shown before the text.
-     */
-    private ReceivedMessageBodyBean toBean(RecentChatVO entry) {
+     * A message sent from another device, if given, replaces the stored text unless one of those
+     * is pending, and always gives the time.
+     */
+    private ReceivedMessageBodyBean toBean(RecentChatVO entry, SentElsewhere sent) {
         ReceivedMessageBodyBean item = new ReceivedMessageBodyBean();
         item.setUserId(entry.getTargetId());
         item.setName(entry.getTargetName());
@@ -110,14 +214,25 @@
         } else if (entry.isShowAtMe()) {
             text = getString(R.string.im_list_at_me) + text;
         }
-        item.getMessage().setMsg(text);
+        boolean showSent = sent != null && TextUtils.isEmpty(entry.getDraft()) && !entry.isShowAtMe();
+        if (showSent) {
+            item.setMessage(sent.item.getMessage());
+        } else {
+            item.getMessage().setMsg(text);
+        }
         item.setTime(entry.getTime());
+        if (sent != null) {
+            item.setTime(sent.item.getTime());
+        }
         item.setType(entry.getMsgType());
         item.setNewMsgCtr(entry.getNewMsgCount());
         item.setDiscussionGroupId(entry.getDiscussionGroupId());
         item.setCreatorId(entry.getCreatorId());
         item.setDept(entry.getDept());
-        item.setLocalMsgStatus(entry.getLocalSendState());
+        // The send state belongs to the stored message.
+        if (!showSent) {
+            item.setLocalMsgStatus(entry.getLocalSendState());
+        }
         item.setSender(entry.getTargetId());
         item.setSenderName(entry.getTargetName());
         item.setAvatar(entry.getAvatar());
@@ -140,32 +255,34 @@
 
     /**
      * The IM layer stores a received message before it broadcasts it, so the store is read again.
-     * A message this user sent from another device is not stored; it is added from the event.
+     * A message this user sent from another device is not stored; it is held from the event.
      */
     private void mergeReceived(UIEvent event) {
-        loadRecentChats();
         ReceivedMessageBodyBean bean = (ReceivedMessageBodyBean) event.getData("message");
         String targetId = event.getString("targetUserId");
         String type = event.getString("message_type");
         // Official-account messages show under the one official-account conversation, which
         // comes from the store.
         if (bean == null || TextUtils.isEmpty(targetId) || TextUtils.equals("public_account_1", type)) {
+            loadRecentChats();
             return;
         }
         String key = targetId + type;
+        ReceivedMessageBodyBean item = new ReceivedMessageBodyBean();
+        item.setUserId(targetId);
+        item.setType(type);
+        item.setName(bean.getName());
+        item.setSender(targetId);
+        item.setSenderName(bean.getName());
+        item.setMessage(bean.getMessage());
+        item.setTime(bean.getTime());
+        item.setNewMsgCtr(bean.getNewMsgCtr());
+        item.setDiscussionGroupId(TextUtils.isEmpty(bean.getDiscussionGroupId()) ? targetId : bean.getDiscussionGroupId());
+        item.setCreatorId(bean.getCreatorId());
+        item.setAvatar(bean.getAvatar());
+        loadRecentChats(key, item);
+        // Nothing is loaded before the view exists, but other screens can look the chat up already.
         if (!recentMessages.containsKey(key)) {
-            ReceivedMessageBodyBean item = new ReceivedMessageBodyBean();
-            item.setUserId(targetId);
-            item.setType(type);
-            item.setName(bean.getName());
-            item.setSender(targetId);
-            item.setSenderName(bean.getName());
-            item.setMessage(bean.getMessage());
-            item.setTime(bean.getTime());
-            item.setNewMsgCtr(bean.getNewMsgCtr());
-            item.setDiscussionGroupId(TextUtils.isEmpty(bean.getDiscussionGroupId()) ? targetId : bean.getDiscussionGroupId());
-            item.setCreatorId(bean.getCreatorId());
-            item.setAvatar(bean.getAvatar());
             recentMessages.put(key, item);
             refreshList();
         }
@@ -221,6 +338,10 @@
         String targetId = event.getString("targetUserId");
         String type = event.getString("message_type");
         SnapDBManager.getInstance(getActivity()).clearNewMsgCount(targetId, type);
+        SentElsewhere sent = sentElsewhere.get(targetId + type);
+        if (sent != null) {
+            sent.item.setNewMsgCtr(0);
+        }
         ReceivedMessageBodyBean item = recentMessages.get(targetId + type);
         if (item != null) {
             item.setNewMsgCtr(0);
@@ -240,6 +361,11 @@
             return;
         }
         SnapDBManager.getInstance(getActivity()).updateRecentTop(targetId, type, bean.getTopFlag(), bean.getTopTime());
+        SentElsewhere sent = sentElsewhere.get(targetId + type);
+        if (sent != null) {
+            sent.item.setTopFlag(bean.getTopFlag());
+            sent.item.setTopTime(bean.getTopTime());
+        }
         ReceivedMessageBodyBean item = recentMessages.get(targetId + type);
         if (item != null) {
             item.setTopFlag(bean.getTopFlag());
@@ -250,13 +376,17 @@
 
     @UIEventHandler(UIEventType.DeleteRecentMsg)
     public void eventOnDeleteRecent(UIEvent event) {
-        recentMessages.remove(event.getString("targetUserId") + event.getString("message_type"));
+        String key = event.getString("targetUserId") + event.getString("message_type");
+        sentElsewhere.remove(key);
+        recentMessages.remove(key);
         refreshList();
     }
 
     @UIEventHandler(UIEventType.ClearChatRecent)
     public void eventOnClearChatRecent(UIEvent event) {
-        recentMessages.remove(event.getString("targetId") + event.getString("messageType"));
+        String key = event.getString("targetId") + event.getString("messageType");
+        sentElsewhere.remove(key);
+        recentMessages.remove(key);
         refreshList();
     }
 
@@ -271,6 +401,11 @@
                 item.setName(name);
                 item.setSenderName(name);
             }
+            SentElsewhere sent = sentElsewhere.get(groupId + type);
+            if (sent != null) {
+                sent.item.setName(name);
+                sent.item.setSenderName(name);
+            }
         }
         refreshList();
     }
